Several login failures on this screen are reported wrongly or not at all. If the platform returns no profile, the third-party flow just stops in silence, and a QQ profile without its openid throws inside the callback. A WeChat profile lacking any expected field is blamed on the network, although no request was sent. In password login, a request that fails before a response body exists makes the error handling itself throw, so no message arrives. Each of these should show the user a message that matches the real cause. Messages taken from a server response must stay as they are.

The weak spots share a theme: the code knows, or could easily know, why a login stopped, but the user gets nothing or gets the wrong reason. I want every one of these paths to end in a message, and I want the message to distinguish a profile that could not be used from a request that did not get through. The wording for a real network failure already exists as "网络异常，请稍后重试", so I only need one further text for the profile case.

In the password login, the catch block first sets mMsg to "登录失败" and then tries to get something better by building a JSONObject from request. That makes sense when a body came back but could not be mapped. When the post itself throws, though, request is probably still null, since it never received a value. Building a JSONObject from a null string throws a NullPointerException, and the inner catch only covers JSONException. The new exception leaves the catch block before sendEmptyMessage(-1) is reached, so the prepared text never goes anywhere and the worker thread dies on an uncaught exception.

The remedy there is to ask about request before parsing it. With null there is no server text to look for, and the honest message is the network one. With a body present I keep the present order: "登录失败" as the fallback, then msg from the body if it can be read. Widening the inner catch to Exception would also stop the thread from dying, but it would hide the null case behind "登录失败", which tells the user to doubt the password when the connection is at fault.

In the profile callback, a null info map is deliberately skipped, and the comment there says as much: no message and no dialog change. From the user's side, they have just finished authorizing and then nothing happens. A map that is present but incomplete is worse. The QQ branch calls info.get("openid").toString() directly, so a missing openid throws from inside the SDK's callback, where this code catches nothing. The Sina branch presumably reads uid the same way.

I prefer to check both conditions once, ahead of the platform branches, instead of guarding each branch. The identifier is "uid" for Sina and "openid" for the other two, so choosing the key first lets a single condition cover a null map and a missing identifier, and a single else shows "获取用户信息失败" as a toast. The branches inside keep their shape and can rely on the value being there. Moving the check into the individual server logins would come too late, because the toString call happens before they are entered.

WeChat needs more than the identifier, because WeiXinLogin copies seven fields. Each is read with toString on whatever the map holds, and any absent key throws into the general catch, which reports a network error. Its comment admits that a missing profile field is lumped in. I replace the seven copies with a loop over the same keys that stops at the first null value, sets the profile message, posts -1 like the other failures, and returns before anything is sent. Parameter names and values stay the same for a complete profile, so the server receives what it receives today.

I considered letting the request go ahead without the optional-looking fields such as city or language. Whether the server accepts that would still have to be checked, and it would change which logins succeed, so it does not belong here. For the same reason I reject only null: an empty string for city is passed on as before. The openid is tested again in the loop even though the callback has already looked at it, because WeiXinLogin is public and should not depend on who calls it.

Take a WeChat map holding every field except unionid. At present the first six are copied, the seventh throws, and the user reads "网络异常，请稍后重试". Under the new code the openid check passes, the loop stops at unionid, and the user reads "获取用户信息失败" with no post made. Take next a QQ map with no openid: today it is a NullPointerException on the callback, afterwards it is the same profile toast.

For password login, a null request in the catch block moves from an escaping exception to the network message and a delivered -1. A body such as {"msg":"密码错误"} that lands in the catch still yields "密码错误", and a body that is not JSON still yields "登录失败". The two activities that open this screen do so with a plain Intent, so nothing changes for them.

Three comments become false and have to follow: the one on the null map, the description of WeiXinLogin, and the one in its catch block. A test should pin down the null map, a missing identifier for QQ and for Sina, a WeChat map lacking one of the later fields with no request going out, and the three password cases of null, readable and unreadable body. A complete WeChat profile should also be checked to produce the same seven parameters.

@@ -288,13 +288,18 @@
 					}
 
 				} catch (Exception e) {
-					mMsg = "登录失败";
-					try {
-						JSONObject jsonObject = new JSONObject(request);
-						mMsg = jsonObject.getString("msg");
-					} catch (JSONException e1) {
-
-						e1.printStackTrace();
+					if (request == null) {
+						// The request failed before any body arrived, so there is no server text
+						// to look for.
+						mMsg = "网络异常，请稍后重试";
+					} else {
+						mMsg = "登录失败";
+						try {
+							JSONObject jsonObject = new JSONObject(request);
+							mMsg = jsonObject.getString("msg");
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
 					}
 					myHandler.sendEmptyMessage(-1);
 					System.err.println(e);
@@ -361,8 +366,11 @@
 					@Override
 					public void onComplete(int status,
 							Map<String, Object> info) {
-						// A null map ends the flow with no message and no dialog change.
-						if (info != null) {
+						// The server login needs the platform's identifier; a null map or a
+						// missing identifier ends the flow with a toast.
+						String idKey = SHARE_MEDIA.SINA.equals(platform) ? "uid"
+								: "openid";
+						if (info != null && info.get(idKey) != null) {
 							if (platform == SHARE_MEDIA.QQ
 									|| SHARE_MEDIA.QQ.equals(platform)) {
 								QQLogin(info.get("openid").toString());
@@ -374,6 +382,9 @@
 									|| SHARE_MEDIA.WEIXIN.equals(platform)) {
 								WeiXinLogin(info);
 							}
+						} else {
+							Toast.makeText(SecondLoginActivity.this,
+									"获取用户信息失败", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -478,21 +489,27 @@
 	}
 
 	/**
-	 * Copies seven profile fields from the platform map into the request; any missing key throws
-	 * inside toString and ends in the network error branch.
+	 * Copies seven profile fields from the platform map into the request; if any of them is
+	 * missing, the login ends with a profile message and no request is sent.
 	 */
 	public void WeiXinLogin(final Map<String, Object> info) {
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("openid", info.get("openid").toString());
-					params.put("city", info.get("city").toString());
-					params.put("country", info.get("country").toString());
-					params.put("province", info.get("province").toString());
-					params.put("language", info.get("language").toString());
-					params.put("headimgurl", info.get("headimgurl").toString());
-					params.put("unionid", info.get("unionid").toString());
+					String[] keys = { "openid", "city", "country", "province",
+							"language", "headimgurl", "unionid" };
+					for (String key : keys) {
+						Object value = info.get(key);
+						if (value == null) {
+							// An incomplete profile is not a network problem, so it gets its own
+							// message.
+							mMsg = "获取用户信息失败";
+							myHandler.sendEmptyMessage(-1);
+							return;
+						}
+						params.put(key, value.toString());
+					}
 					String request = PostUtil.post(Urls.weixinLogin, params);
 					if (request == null) {
 						mMsg = "网络异常，请稍后重试";
@@ -522,8 +539,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure, including a missing profile field, is reported with the generic
-					// network message.
+					// A missing profile field is already reported above; any other failure gets the
+					// generic network message.
 					mMsg = "网络异常，请稍后重试";
 					myHandler.sendEmptyMessage(-1);
 					System.err.println(e);
